When the order details fail to load, the screen shows a short toast and then stays on the empty layout text. There is no way to try again short of backing out and reopening the order from the list. On a flaky connection that is awkward, and it is easy to miss because the toast disappears by itself.

Instead, a failed load should show a prompt that stays up, with the same message. It should let the user send the request again for the same order, or dismiss the prompt and keep the screen as it is.

Right now `onCreate` binds the views, and `init` reads the extras, including `orderid`. `initdata` then calls `send` exactly once. `send` posts `orderID` as the `id` body parameter to `GlobalUrl.findScheduleReturnInfo`. On success, the callback maps the reply to a `DriverBean` and fills the name, plate, photo, star ratings and the three money fields. On failure, `onFailure` makes a short `Toast` saying "获取数据失败，请检查网络重试" and does nothing else. The comment above the request says this plainly: onFailure only shows a toast and fills nothing.

The message itself asks the user to check the network and try again, but the screen gives them nothing to retry with. `send` is never called again from anywhere in this class after `initdata`. The only path back to a filled screen is to press the back arrow, which calls `finish`, and then open the order again. The calling list screen starts this activity with an intent, so reopening works, but it is a detour. A short toast also vanishes after a couple of seconds, leaving a screen that looks loaded but shows only placeholder text.

What I want is a prompt that stays up after a failure. It keeps the same wording and has two choices. "重试" sends the request again. "取消" closes the prompt and leaves the screen exactly as it is today after a failure. An `AlertDialog` from the platform fits this: it is modal, it stays until the user acts, and `AlertDialog.Builder` gives me the message and two buttons with no new dependency. The positive button's listener simply calls `send()` again. `send` already builds a fresh `HttpUtils` and `RequestParams` on every call and reads `orderID` at that moment. `orderID` is set once in `init` and never changed, so a retry posts the same `id` as the first attempt.

I considered keeping the toast and making the title or an empty area tappable to reload. That hides the retry behind a gesture nobody would guess, and the title text is set to "评价" in `init` for a different reason. I also considered retrying automatically a few times with a delay. That hammers the server when the phone is offline and still ends with a dead screen, so an explicit user choice is better. The rating button stays as it is. `RatedActivity` only needs `orderID`, which comes from the intent and not from the reply, so it works whether or not the load succeeded.

I keep the dialog in a field, `retryDialog`, built lazily on the first failure and reused afterwards. That way a second failure does not stack a new dialog on top of an old one. Before showing it, I check `isShowing()`, so a failure that somehow arrives while the dialog is already up does nothing extra. The builder's buttons dismiss the dialog automatically when clicked. Back also dismisses it, since the builder leaves it cancelable. The negative button gets a null listener, because cancelling should change nothing.

There are two lifecycle cases to handle. First, the HTTP callback is asynchronous, so `onFailure` can run after the user has already pressed back and `finish` has run. Showing a dialog on a finishing activity risks a window token error, so `onFailure` returns early when `isFinishing()` is true. Second, if the activity is destroyed while the dialog is showing, for instance on rotation, the window would leak. I add an `onDestroy` override that dismisses `retryDialog` if it is showing before calling `super.onDestroy()`. After a rotation, `onCreate` runs again and calls `send` through `initdata` anyway, so nothing else needs carrying over.

As an example, take an order opened with `orderid` "A17" while the network is down. Today, `onFailure` fires and a toast shows the message for a short while. The driver name, plate and money fields keep whatever text the layout defines, and nothing further happens. With the new lines, `onFailure` sees the activity is not finishing and calls `showRetryDialog`, which builds the dialog and shows it with the same message. The user restores the network and taps "重试". `send()` posts `id=A17` again. If that succeeds, `onSuccess` fills the views: a `TOTALMONEY` of 12.5 shows as "12.50" and a `BASEMONEY` of 8 as "8.00元", exactly as the first attempt would have shown them.

For a second example, suppose the retry fails as well. `onFailure` runs again, `retryDialog` is already built and not showing, since the click dismissed it, so the same dialog appears again. Each tap of "重试" costs one request and there is never more than one dialog. If the user taps "取消" instead, the dialog closes and the screen stays in the failed state. The user can still press the back arrow or the rating button just as before.

With the toast gone, the `Toast` import is no longer used, so I drop it and add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The comment inside `send` that says onFailure only shows a toast becomes false, so I reword it to say that nothing is filled and the request is offered again. The class header describes what `send` does, so I extend it with one sentence about the retry prompt. The dialog's message string is the same text the toast used, and the button labels are Chinese like the other strings in this file. Nothing about the request changes: same method, same URL, same single `id` parameter.

Callers are unaffected. The list screen still starts this activity with an intent and extras, and a test there opens it as a class. The public `send` keeps its signature, and `onActivityResult` keeps its rule that only result code 1 for request code 1 closes the screen. The new `onDestroy` only dismisses a dialog and then defers to the superclass.

A test should pin down that a failed request leaves an `AlertDialog` showing with the failure message and does not touch the text views. Clicking its positive button should issue a second POST to the same URL with the same `id` value. A success after that should fill the driver name and format the total with two decimals. Another case should check that a failure delivered after `finish()` shows no dialog, and that destroying the activity with the dialog up leaves it dismissed.

@@ -2,13 +2,16 @@
  * Shows the details of one finished ride order: the driver's name, plate, photo and star rating,
  * the fare breakdown and the rating given for the order. onCreate binds the views and then calls
  * three helpers in order. init reads the intent extras and picks which panels are visible. send
- * fetches the order by its order id and fills the views when the reply arrives. onClick wires the
+ * fetches the order by its order id and fills the views when the reply arrives; when the request
+ * fails, a dialog offers to send it again or to leave the screen as it is. onClick wires the
  * buttons: the rating button opens RatedActivity for a result, and a result code of 1 from it
  * closes this screen too.
  */
 package com.valrerix.didi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.valrerix.didi.R;
 import com.valrerix.didi.RatedActivity;
@@ -68,6 +70,11 @@
      * Parsed reply of the last successful request; null until one arrives.
      */
     private DriverBean bean;
+    /**
+     * Dialog offering to send the request again after a failure; built on the first failure and
+     * reused for later ones, null until then.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +161,7 @@
         params.addBodyParameter("id", "" + orderID);
 
         // The request is asynchronous, so the views keep their layout text until onSuccess runs;
-        // onFailure only shows a toast and fills nothing.
+        // onFailure fills nothing and offers to send the request again.
         httpUtils.send(HttpRequest.HttpMethod.POST, GlobalUrl.findScheduleReturnInfo, params, new RequestCallBack<String>() {
 
             @Override
@@ -183,10 +190,46 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                Toast.makeText(OrderDataActivity.this, "获取数据失败，请检查网络重试", Toast.LENGTH_SHORT).show();
+                // The reply can arrive after the user has left the screen; a dialog must not be
+                // shown on a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog();
             }
         });
 
+    }
+
+    /**
+     * Shows the failure message with a choice to resend the request for the same orderID or to
+     * dismiss it and keep the screen as it is. Only one dialog is ever shown at a time.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取数据失败，请检查网络重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            send();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the retry dialog so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
    @Override
